The printer-variant test only checks that a sale receipt arrives after the print button is pressed. It never checks that nothing was printed before that press. A screen that prints as soon as the printer connects, or that prints twice, would still pass. The poll for "Only" and the receipt check cannot tell an early print from the print that follows the click. Each of the three printer rows should also prove that connecting alone sends no receipt. Until the operator presses the print button, the captured text must not contain the receipt.

Today `saleReachesThePrinter` does everything in one body. It stores the row's device with `PrintData.device(code, address)` and stores the sale. It sets `PrinterCommType` to `BT`, pairs the printer and clears the three captures (`ShadowPrinterDevice.clear()`, `Printer.clearSent()`, `RTPrinter.clearSent()`). Then it opens the screen and waits until the print button is enabled, which it treats as the connection being made. It clicks and polls until `printed.get()` contains "Only" before running `ReceiptPrintTest.assertSaleReceipt`. Nothing looks at the captured text between the connection and the click.

That gap matters because the poll after the click would be satisfied just as well by text sent before it. Take the row with code "7", whose address is "BTPrinter" and whose capture is `ShadowPrinterDevice::received`. If that screen pushed the receipt down the socket as soon as the button became enabled, `received()` would already hold "Only" when the click happens. `idleUntil` would return at once and the receipt check would probably still pass. The same holds for the code "1" and code "25" rows through `Printer::sentText` and `RTPrinter::sentText`. The test proves that a receipt arrives, but not that the button is what sends it.

I want a second parameterized case, `nothingIsPrintedBeforeTheClick`. It opens the screen, waits for the same enabled-button signal, lets the looper run with `DeviceState.idle()` so any pending print work has a chance to happen, and then asserts that the captured text does not contain "Only". Because it runs under the same `@Parameters`, each of the three rows gets it, and the run names come out as "code 1", "code 7" and "code 25" for both tests.

I check "Only" rather than requiring the capture to be empty. The existing test already treats "Only" as the marker that the receipt has gone out. A screen may legitimately send initialisation bytes or a status query while connecting, and an emptiness check would turn that into a false failure. "Only" keeps the two tests aligned: one waits for the marker after the click, and the other insists it is absent before the click. The assertion message names the failure in plain words so a red run says what went wrong.

Both tests need identical preparation, so the setup moves into a JUnit `@Before` method. It keeps the existing steps in their current order, along with the comment that explains why `PrinterCommType` is `BT` for the USB-capable screen. Opening the screen and waiting for the enabled button moves into a small private helper that returns the `Activity`. The click test then reads as open, click, idle, poll and assert. The new test reads as open, idle and assert. The alternative is to copy the whole preamble into the second test. That would let the two drift apart, for example if one of them forgot to clear the RTPrinter buffer, and the new test would then be comparing against stale text.

Moving the preparation into `@Before` does not change what the old test checks. The same calls run before the test body, and under Robolectric the application probably already exists by then, so `MRApplication.dbUtils` is usable there just as it was inside the test. The clears still happen after `pairedPrinter()`, so anything the pairing step writes is still discarded before either test starts looking at the capture.

There are a few edge cases. The new test relies on `printed.get()` returning a string even when nothing was sent. The existing poll already calls `contains` on it before the print has necessarily happened, so that supplier probably yields an empty string rather than null after a clear. A screen that prints on a delay longer than one `idle()` would slip past this check. Matching the depth of the existing poll without a click would mean waiting for something that should never come, so one idle after the connection signal is the reasonable bound. The Sunmi row stores a name instead of a MAC address, but that does not affect this case, because it uses the same `address` field and capture supplier as before.

The change needs `org.junit.Before` and a static import of `org.junit.Assert.assertFalse`. The class comment should also say that connecting alone must send nothing, since the class now pins that down as well. The existing inline comments about the enabled button and the "Only" poll stay next to the code they describe. The first goes into the helper and the second stays in the click test.

With the change, a screen that prints once on click gives an empty or receipt-free capture after connecting, and the new case passes. The old case still sees the receipt after the click. A screen that prints on connect now fails `nothingIsPrintedBeforeTheClick` with the message about printing before the button was pressed, for whichever of codes "1", "7" or "25" has the fault.

@@ -9,6 +9,7 @@
 import com.velletec.pos.sale.printers.rugtek.PrinterRP82Activity;
 import com.velletec.pos.sale.printers.sunmi.PrintSOSunmi80mm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -19,10 +20,13 @@
 import java.util.Collection;
 import java.util.function.Supplier;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The other screens of a family (their own layout width, print button and
  * connection code): the sale reaches the printer from Epson TM-P20, Sunmi 80 mm over Bluetooth
- * and Rugtek RP82 over Bluetooth.
+ * and Rugtek RP82 over Bluetooth. Connecting alone must send nothing: the receipt only goes
+ * out once the print button is pressed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterDevice.class)
@@ -55,8 +59,12 @@
         });
     }
 
-    @Test
-    public void saleReachesThePrinter() {
+    /**
+     * Stores the row's printer and the sale, pairs the printer and empties every capture, so
+     * each test starts with nothing printed.
+     */
+    @Before
+    public void setUp() {
         PrintData.device(code, address);
         PrintData.sale();
         // PrinterCommType BT keeps the RP82 row on Bluetooth, because that screen can also print
@@ -66,11 +74,11 @@
         ShadowPrinterDevice.clear();
         Printer.clearSent();
         RTPrinter.clearSent();
+    }
 
-        Activity printScreen = ReceiptPrintTest.open(screen, "SALES", PrintData.SALE);
-        // The click waits until the print button is enabled, which this test takes as the
-        // connection being made.
-        DeviceState.idleUntil(() -> printScreen.findViewById(printButton).isEnabled()); // connected
+    @Test
+    public void saleReachesThePrinter() {
+        Activity printScreen = openConnected();
         Screens.click(printScreen, printButton);
         DeviceState.idle();
 
@@ -79,4 +87,21 @@
         DeviceState.idleUntil(() -> printed.get().contains("Only"));
         ReceiptPrintTest.assertSaleReceipt(printed.get());
     }
+
+    @Test
+    public void nothingIsPrintedBeforeTheClick() {
+        openConnected();
+        DeviceState.idle();
+
+        // Without a click the captured text must not hold the receipt's "Only" line.
+        assertFalse("printed before the print button was pressed", printed.get().contains("Only"));
+    }
+
+    private Activity openConnected() {
+        Activity printScreen = ReceiptPrintTest.open(screen, "SALES", PrintData.SALE);
+        // The click waits until the print button is enabled, which this test takes as the
+        // connection being made.
+        DeviceState.idleUntil(() -> printScreen.findViewById(printButton).isEnabled()); // connected
+        return printScreen;
+    }
 }
